The home-tab tests leave several paths of the screen unchecked. Nothing shows that the banner's ads still open the right goods after a pull-to-refresh reloads them, or after going back to an ad already clicked. The new-user coupon popup is only tested for a first login on a fresh screen. Nothing checks that a later login shows nothing, or that a refresh on the same screen does not bring the popup back. The version comparison that decides on the update prompt is checked in only one direction, with two pairs. These cases should be pinned down.

The test class drives the home tab through openHome. It builds MainActivity, digs the ViewPager out of the Banner, waits for three pages, sleeps 200 ms so the other home requests settle, and drops the activities started so far. The banner test then clicks ad 1, expects good "23", clicks ad 2 and expects no activity. That is the whole banner coverage. It visits pages 1 and 2 once each, on the first load.

Two banner paths are left open. The first is a return visit: after moving to ad 2, the test never goes back to ad 1. A click bound to the page last shown, rather than to the ad the page stands for, would pass today. The second is a pull-to-refresh. The refresh reloads the home data, and the banner is probably handed its ad list again, possibly with a new adapter or pager. No test clicks an ad after that.

I want one helper that states the banner's expectations once, assertBannerGoods. It clicks slide 1, expects "23" through goodsOpened, clicks slide 2 and expects getNextStartedActivity to be null. The existing test then runs it twice. The same checks run as before, in the same order, plus a second round that sends the pager back from page 2 to page 1. Nothing is loosened. The comment about ad 1 carrying good 23 moves with the checks.

The refresh case needs a reliable way to know the refresh has come back. The banner cannot tell me: it already has three pages before the pull, so waiting on the adapter count would pass at once. The countdown test already shows a usable signal. Seeding two sales through ServerData.flashSaleEndingIn after openHome, then autoRefresh, leads to a five-row flash-sale list. I take the same two goods ids, 5 and 6, with an hour and two hours left rather than seconds. That way no row ends mid-test. The row count probably depends only on how many sales are seeded, not on their end times. I wrap this in a refreshHome helper so the banner test and a coupon test share it.

After the refresh, the pager field may point at a view the banner no longer uses. So I pull the lookup and the three-page wait out of openHome into waitForBanner. That helper reads the Banner's first child afresh into pager and waits on its adapter. openHome calls it exactly where the inline lines stood, so openHome behaves as before. The refresh test calls it again after refreshHome, then repeats openHome's settling: sleep(200) and clearNextStartedActivities. Without that, an activity started during the refresh could be taken for the ad's.

I considered driving the refresh through SmartRefreshLayout's own state instead of the row count. That would need another import and assumptions about how the layout's animation runs under Robolectric's looper. The row count is already proven to work in this file, so I keep to it.

For the coupons, the present test sets ApplicationValues.token and clears couponPopupShown, seeds firstLogin, and checks the popup's two coupons and its button. It then reopens the home and sees the shown-dialog count stay at one. Two cases are missing. One is a logged-in user whose login the server does not report as first: the popup must not appear at all. The other is a refresh on the same screen after the popup was dismissed, with the server again answering as for a first login. Reopening the home runs a new activity through onCreate. A refresh runs the reload path inside the existing one. That is a different route to the same request, if the refresh asks for coupons at all. If it does not, the check still guards against that changing.

For the later-login case I set the token and clear the flag as the first-login test does, but seed nothing. Server state is probably reset between tests, much as ShadowDialog's shown list evidently is, since the first-login test expects exactly one shown dialog. openHome's 200 ms might be shorter than the coupon request, so I sleep another 500 ms before asserting. I then check that getLatestDialog is null and getShownDialogs is empty. The default home load opens no dialog of its own; the update test asserts exactly that for older editions.

For the refresh case I follow the first-login test up to dismissing the popup. I then reseed firstLogin and call refreshHome, sleep 500 ms, and expect the shown count still at one. The refresh's sale seeding is harmless here. It only makes the list longer.

The version comparison is the last gap. compareVersionComparesDottedNumbers checks that "1.9" against "1.10" gives -1 and that "1.0" against "1" gives 0. Only one argument order is ever tried. A comparison that answered -1 for any unequal pair would pass. So would one that walked only the first argument's parts: "1.0" against "1" still gives 0 that way. The update prompt depends on this comparison in the other direction too. An edition such as "1.0.1 " must count as newer, while "0" and "0.9" must not.

I add assertOrder(lower, higher). It checks compareVersion(lower, higher) is -1 and compareVersion(higher, lower) is 1, and that each version compares equal to itself. assertSameVersion checks 0 both ways. Each message names the pair, so a failing pair is easy to spot. The existing two exact assertions stay as they are, and the new pairs follow them.

Take "1" against "1.0.1". The missing parts of "1" weigh as zero, so the first parts tie at 1 and the second at 0. The third is 0 against 1, so the result should be -1, and 1 the other way round. Today only the direction the existing test uses is checked. Swapping the arguments of the one ordered pair, "1.10" against "1.9", should give 1, which nothing asserts now.

"2" against "10" fails under a string comparison and passes under a numeric one, like the existing 9-versus-10 case but in the first part. "0.9" against "1.0.1" pins the relation the update test relies on, without a dialog in the way. "1.0.9" against "1.1" checks that an earlier part decides before later ones. "1.2" against "1.2.1" checks a longer right-hand side. For equality, "1" against "1.0.0" extends the missing-part rule to two parts. "1.2.3" against itself guards the plain case. I expect exactly 1 for greater, on the reasonable assumption that the method mirrors its exact -1.

The file's opening comment lists the helpers and what they do. I revise it to name assertBannerGoods and the two version helpers, so it stays true. The field comment on controller, main and pager still holds. Every new test calls openHome before touching the view helpers, and the pager is only reassigned through waitForBanner.

@@ -3,9 +3,10 @@
  * through ServerData, mostly before the screen opens, or before a pull-to-refresh when a test
  * reseeds afterwards. openHome builds the activity, waits for the banner's three pages, lets the
  * other home requests settle and drops the activities queued so far, so each check sees only what
- * the test's own taps start. The slide, goodsOpened and text helpers read the views, and tickers
- * finds the flash-sale rows' countdown threads so a test can compare the threads alive before and
- * after the screen ends.
+ * the test's own taps start. The slide, goodsOpened and text helpers read the views, and
+ * assertBannerGoods checks what the second and third ads' clicks start; tickers finds the
+ * flash-sale rows' countdown threads so a test can compare the threads alive before and after the
+ * screen ends. assertOrder and assertSameVersion check PackageUtil.compareVersion both ways round.
  */
 package com.next.orange;
 
@@ -54,14 +55,19 @@
     private void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 0)).setup();
         main = controller.get();
-        // The cast takes the Banner's first child to be its ViewPager, whose adapter count is what
-        // openHome waits on.
-        pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitForBanner();
         // The other home requests went out with the banner's.
         sleep(200);
         // MainActivity asks for its permissions first.
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Looks the banner's pager up afresh and waits for its three pages. */
+    private void waitForBanner() {
+        // The cast takes the Banner's first child to be its ViewPager, whose adapter count is what
+        // the wait is on.
+        pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
 
     /** Lets real time pass, then runs what the main looper has due. */
@@ -116,15 +122,54 @@
         throw new AssertionError("no slide " + i);
     }
 
-
-    @Test
-    public void bannerAdOpensItsGoodAndAnAdWithoutGoodOpensNothing() {
-        openHome();
+    /**
+     * Ad 1 opens good 23 and ad 2, which carries no good, starts nothing. Each click is checked on
+     * its own, so an activity left by an earlier tap can't stand in for the one under test.
+     */
+    private void assertBannerGoods() {
         slide(1).performClick();
-        // Ad 1 carries good 23; ad 2 carries none, so its click starts no activity.
         assertEquals("23", goodsOpened());
         slide(2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Pulls the home tab to refresh and waits for the answer. The banner's page count doesn't
+     * change on a refresh, so two sales are seeded first and the flash-sale list's five rows show
+     * that the refresh has come back, as in the countdown test.
+     */
+    private void refreshHome() {
+        RecyclerView list = main.findViewById(R.id.recyclerView_limited_time);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        ServerData.flashSaleEndingIn(5, 60 * 60);
+        ServerData.flashSaleEndingIn(6, 2 * 60 * 60);
+        refresh.autoRefresh();
+        waitFor(() -> list.getChildCount() == 5);
+    }
+
+
+    @Test
+    public void bannerAdOpensItsGoodAndAnAdWithoutGoodOpensNothing() {
+        openHome();
+        // Ad 1 carries good 23; ad 2 carries none, so its click starts no activity.
+        assertBannerGoods();
+        // Coming back to ad 1 after ad 2 opens good 23 again, and ad 2 still starts nothing, so a
+        // click follows the ad its page shows, not the page visited last.
+        assertBannerGoods();
+    }
+
+    @Test
+    public void bannerAdsOpenTheSameGoodsAfterARefresh() {
+        openHome();
+        refreshHome();
+        // The refresh may hand the banner a new pager, so it is looked up again before its three
+        // pages are waited for.
+        waitForBanner();
+        // As in openHome, the banner's requests settle and nothing started so far counts.
+        sleep(200);
+        shadowOf(main).clearNextStartedActivities();
+        // The reloaded ads still open the same goods: ad 1 good 23 and ad 2 none.
+        assertBannerGoods();
     }
 
     @Test
@@ -221,6 +266,39 @@
     }
 
     @Test
+    public void aLaterLoginShowsNoCoupons() {
+        // Logged in with the once-only flag cleared, but the server isn't told this is the
+        // token's first login.
+        ApplicationValues.token = TOKEN;
+        ApplicationValues.couponPopupShown = false;
+        openHome();
+        // Gives the coupon request more time than openHome's own wait before checking that no
+        // popup came of it.
+        sleep(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefreshDoesNotShowTheNewUserCouponsAgain() {
+        ApplicationValues.token = TOKEN;
+        ApplicationValues.couponPopupShown = false;
+        ServerData.firstLogin(TOKEN);
+        openHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.button).performClick();
+        assertFalse(popup.isShowing());
+
+        // The server answers as for a first login again, this time to a pull-to-refresh on the
+        // same screen rather than to a new one; the shown-dialog count still stays at one.
+        ServerData.firstLogin(TOKEN);
+        refreshHome();
+        sleep(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void onlyANewerEditionOpensTheUpdateDialog() {
         // Editions "0" and "0.9" both count as not newer, and neither opens a dialog.
         for (String older : new String[]{"0", "0.9"}) {
@@ -249,5 +327,30 @@
         // "1.0" equals "1", so a missing part weighs as zero.
         assertEquals(-1, PackageUtil.compareVersion("1.9", "1.10"));
         assertEquals(0, PackageUtil.compareVersion("1.0", "1"));
+        // Each pair is checked both ways round, so a comparison that answers -1 for any unequal
+        // pair, or reads only the first argument's parts, fails.
+        assertOrder("1.9", "1.10");
+        assertOrder("0.9", "1.0.1");
+        assertOrder("1", "1.0.1");
+        assertOrder("1.0.9", "1.1");
+        assertOrder("2", "10");
+        assertOrder("1.2", "1.2.1");
+        assertSameVersion("1.0", "1");
+        assertSameVersion("1", "1.0.0");
+        assertSameVersion("1.2.3", "1.2.3");
+    }
+
+    /** lower compares below higher, higher above lower, and each equal to itself. */
+    private static void assertOrder(String lower, String higher) {
+        assertEquals(lower + " < " + higher, -1, PackageUtil.compareVersion(lower, higher));
+        assertEquals(higher + " > " + lower, 1, PackageUtil.compareVersion(higher, lower));
+        assertEquals(lower + " = " + lower, 0, PackageUtil.compareVersion(lower, lower));
+        assertEquals(higher + " = " + higher, 0, PackageUtil.compareVersion(higher, higher));
+    }
+
+    /** a and b compare equal whichever comes first. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(a + " = " + b, 0, PackageUtil.compareVersion(a, b));
+        assertEquals(b + " = " + a, 0, PackageUtil.compareVersion(b, a));
     }
 }
